The order preview controller answers questions about the form only one at a time: which fields are still empty, whether the mobile number is valid, what the user typed, and what is in the cart. Each screen that places an order has to call these in the right order and put the answer together itself. Nothing reports a shop cart that is in use but empty after products were shown. The controller should give one snapshot of what is about to be submitted, with a list of the problems that still block the order in the order they should be shown, while the existing queries keep working.

The controller holds six sub-views and presents them as one order preview. The form and cart queries do not follow that idea, though. getUnfinishedFields, checkIsMobileNumber and getUserInput each pass a single call through to the buyer view, and getShopCartProductInfo passes one through to the product view. A screen that wants to decide whether the order can be placed has to call several of these and combine the results itself. The place-order screen already does this: it reaches checkIsMobileNumber through an else-if and then separately reads getUserInput. Every new screen would have to repeat that sequence and get the order right.

The cart shows the gap most clearly. When needShopCart is true and products have been shown, nothing in the controller says that the cart is still empty. A caller can only find out by fetching the TreeMap from getShopCartProductInfo and checking it, and only if it also knows whether the last initView went through the product entry point. The controller does not record that today. The private initView assigns this.orderFieldMetas and drops orderProductMetas once it has been passed to productView.initView. Afterwards the controller cannot tell a product order from a buyer-form order or from the empty view.

So I want one call that reads the buyer form and the cart together. It returns the unfinished fields, the user input and the cart contents as they are now. It also returns an ordered list of the reasons the order cannot be placed yet. The existing four queries stay exactly as they are, so every current caller compiles and gets what it gets today. The new call is built on top of them.

The problems are a small public enum with three values. UNFINISHED_FIELDS means the buyer view reports at least one empty field. INVALID_MOBILE means all fields are filled but checkIsMobileNumber returns false. EMPTY_SHOP_CART means the shop cart is in use, the last initView passed a product list, and the cart map is empty. An enum lets a screen choose its own message for each case. The controller does not know the texts, and the sub-views own the layouts.

The order of the checks matters. The place-order screen only asks about the mobile number in the else branch after its earlier check, so the mobile number matters only once the form is otherwise complete. I follow that: checkIsMobileNumber is consulted only when the unfinished set is empty. This also avoids reporting a bad number for a field the user has not reached yet. The cart check does not depend on the form. A product order can lack both buyer data and cart items, so both problems can appear in the same list. The first entry is the one to show first.

To know whether products were shown, the controller needs the product list from the last initView. I add an orderProductMetas field next to orderFieldMetas and set it in the private initView on every call, exactly as orderFieldMetas is set. The existing comment there says the field metas are null after the product entry point. I extend it to say the product metas are null after the buyer-form entry point. initEmptyView goes through the buyer-form overload with a null field list, and that overload passes null for the products, so after initEmptyView the new field is also null. An empty preview therefore never reports EMPTY_SHOP_CART, which is right because there was nothing to put in a cart.

I considered the simpler rule of flagging an empty cart whenever needShopCart is true. It would fire on the empty view that three of the screens show while their data loads. It would also fire on buyer-form orders that never displayed products. Keying the check to the product list from the last initView avoids both cases. A non-null but empty product list still counts as products shown. Its cart is necessarily empty, so it is reported. I think that is correct, since there is nothing to order.

The result type is a static nested class. It holds the unfinished field set, the user input TreeMap, the cart TreeMap and the problem list. It offers isReady, getFirstProblem for screens that show one message at a time, and plain getters. The set and the list are wrapped read-only because the controller builds them. The two TreeMaps are handed back as the sub-views returned them, keeping the types that getUserInput and getShopCartProductInfo already expose. Copying them would make the snapshot differ from what the single queries return, for no clear gain.

Nulls from the sub-views need one decision. I cannot be sure the buyer view never returns null from getUnfinishedFields or getUserInput, or that the product view never returns a null cart, for instance when the matching need flag was false. If a sub-view returns null, the snapshot stores an empty set or an empty TreeMap instead. This keeps isEmpty safe inside the method and gives callers a snapshot they can read without extra checks. The existing single queries still pass through whatever the sub-views return, unchanged.

An example with the present code: a screen uses the product entry point with needShopCart true and two products, and the user adds nothing. getUnfinishedFields depends on the buyer view, and getShopCartProductInfo returns an empty map. No query says the order is blocked, so the screen must notice the empty map itself. Under the new code, if the buyer view reports no unfinished fields and accepts the mobile number, collectSubmission returns a snapshot whose problem list is exactly EMPTY_SHOP_CART. isReady is false and getFirstProblem is EMPTY_SHOP_CART.

A second example: a buyer-form order where the buyer view reports one unfinished field. Today the caller checks the fields and must remember not to ask about the mobile number yet. Under the new code the problem list is just UNFINISHED_FIELDS. checkIsMobileNumber is not called, and orderProductMetas is null, so no cart problem is added. Once the user fills the field, the same call reports INVALID_MOBILE if the number is rejected. If the number is accepted, the list is empty and isReady is true.

Other parts of the file also need changes. The class comment at the top gets a sentence describing the combined snapshot. It keeps the rule that initView must come first, which applies to the new call as it does to the single queries. Two imports are needed, java.util.ArrayList and java.util.Collections. The method sits in its own small section between the image setup and the field queries, and the nested class goes after the cart query at the end of the class. No constructor argument, public method or existing comment about the sub-views changes, except the assignment comment in initView that the new field makes incomplete.

A test should pin down the ordering rule: with unfinished fields, checkIsMobileNumber must not be consulted and INVALID_MOBILE must not appear. It should check that EMPTY_SHOP_CART appears only with needShopCart true, a non-null product list from the last initView and an empty cart. It should check that calling initEmptyView after a product initView clears the remembered product list, so the flag no longer appears. It should also check that the user input and cart maps in the snapshot are the ones the sub-views returned, and that the problem list cannot be modified.

@@ -4,7 +4,8 @@
  * hands each sub-view its slice of the order data. The remaining methods forward image setup,
  * activity results and form queries to the sub-view that owns them. initView must run before the
  * field and cart queries, since it is what fills the buyer and product views those queries read
- * from.
+ * from. collectSubmission reads the buyer form and the cart together and reports, in one
+ * snapshot, what still stands in the way of placing the order; it too must follow initView.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -20,6 +21,8 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
     boolean canEdit;
     boolean needShopCart;
     List<OrderFieldMeta> orderFieldMetas;
+    /**
+     * Products handed to the product view by the last initView; null after the buyer-form entry
+     * point and after initEmptyView.
+     */
+    List<OrderProductMeta> orderProductMetas;
     ZhiyueScopedImageFetcher imageFetcher;
     /**
      * Request code passed to the vendor view; results for it come back through onActivityResult.
@@ -47,6 +55,18 @@
     OrderPreviewBuyerView buyerView;
     OrderPreviewProductView productView;
     OrderPreviewShopView shopView;
+
+    /**
+     * Reasons an order cannot be placed yet, in the order collectSubmission checks them.
+     */
+    public enum SubmissionProblem {
+        /** At least one buyer field is still unfinished. */
+        UNFINISHED_FIELDS,
+        /** Every field is filled, but the buyer view rejects the mobile number. */
+        INVALID_MOBILE,
+        /** The shop cart is in use and products were shown, but the cart holds nothing. */
+        EMPTY_SHOP_CART
+    }
 
     /**
      * needBuyer and needProduct go straight to the buyer and product views and are not kept as
@@ -112,8 +132,10 @@
             String ownerAddress, String ownerMemo,
             List<OrderFieldMeta> orderFieldMetas, Map<String, String> userInfo,
             List<OrderProductMeta> orderProductMetas) {
-        // Overwritten on each call, so it is null after a call through the product entry point.
+        // Both are overwritten on each call: the field metas are null after a call through the
+        // product entry point, the product metas after a call through the buyer-form entry point.
         this.orderFieldMetas = orderFieldMetas;
+        this.orderProductMetas = orderProductMetas;
 
 
         if (canEdit) {
@@ -164,6 +186,46 @@
     }
 
 	/*
+     * About submission
+	 */
+
+    /**
+     * Gathers the buyer input and the cart into one snapshot and lists what still blocks the
+     * order. The mobile number is only checked once every field is filled, so the first problem
+     * is the one to show the user first. An empty cart is only reported when the shop cart is in
+     * use and the last initView showed products; an empty view or a buyer-form order has no cart
+     * to fill. Like the other queries, it must run after initView.
+     */
+    public Submission collectSubmission() {
+        List<SubmissionProblem> problems = new ArrayList<SubmissionProblem>();
+
+        Set<String> unfinishedFields = buyerView.getUnfinishedFields();
+        if (unfinishedFields == null) {
+            unfinishedFields = Collections.emptySet();
+        }
+        if (!unfinishedFields.isEmpty()) {
+            problems.add(SubmissionProblem.UNFINISHED_FIELDS);
+        } else if (!buyerView.checkIsMobileNumber()) {
+            problems.add(SubmissionProblem.INVALID_MOBILE);
+        }
+
+        TreeMap<String, OrderPreviewProductView.ShopCartItem> shopCart = productView.getShopCartProductInfo();
+        if (shopCart == null) {
+            shopCart = new TreeMap<String, OrderPreviewProductView.ShopCartItem>();
+        }
+        if (needShopCart && orderProductMetas != null && shopCart.isEmpty()) {
+            problems.add(SubmissionProblem.EMPTY_SHOP_CART);
+        }
+
+        TreeMap<String, String> userInput = buyerView.getUserInput();
+        if (userInput == null) {
+            userInput = new TreeMap<String, String>();
+        }
+
+        return new Submission(unfinishedFields, userInput, shopCart, problems);
+    }
+
+	/*
      * About Fields
 	 */
 
@@ -194,5 +256,56 @@
         return productView.getShopCartProductInfo();
     }
 
+    /**
+     * What the preview would submit right now. The unfinished fields and the problem list are
+     * read-only; the user input and the cart are the maps the sub-views returned, or empty maps
+     * when a sub-view returned none.
+     */
+    public static class Submission {
+        private final Set<String> unfinishedFields;
+        private final TreeMap<String, String> userInput;
+        private final TreeMap<String, OrderPreviewProductView.ShopCartItem> shopCart;
+        private final List<SubmissionProblem> problems;
+
+        Submission(Set<String> unfinishedFields, TreeMap<String, String> userInput,
+                   TreeMap<String, OrderPreviewProductView.ShopCartItem> shopCart,
+                   List<SubmissionProblem> problems) {
+            this.unfinishedFields = Collections.unmodifiableSet(unfinishedFields);
+            this.userInput = userInput;
+            this.shopCart = shopCart;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when nothing blocks the order.
+         */
+        public boolean isReady() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The first problem to show the user, or null when the order is ready.
+         */
+        public SubmissionProblem getFirstProblem() {
+            return problems.isEmpty() ? null : problems.get(0);
+        }
+
+        public List<SubmissionProblem> getProblems() {
+            return problems;
+        }
+
+        public Set<String> getUnfinishedFields() {
+            return unfinishedFields;
+        }
+
+        public TreeMap<String, String> getUserInput() {
+            return userInput;
+        }
+
+        public TreeMap<String, OrderPreviewProductView.ShopCartItem> getShopCart() {
+            return shopCart;
+        }
+    }
+
 
 }
